The action bar colour only follows the fragment shown when a screen is swapped in with replaceFragment. A fragment pushed onto the stack keeps the previous fragment's colours. When Back pops a pushed fragment, the bar is not recoloured for the fragment that comes back. Activities also have no shared way to step back one fragment themselves.

Wanted: the bar always matches the fragment on top of the container. That holds after pushing, after replacing, and after the stack shrinks. Activities also get a simple call that goes back one step and reports whether it did.

Today the base activity offers two ways to put a fragment into the shared container. One is replaceFragment, which swaps it in without a back stack entry. The other is pushFragmentOntoStack, which adds it on top and, when keep is true, records a back stack entry under the given tag. Only replaceFragment calls the abstract setActionbarColor hook for the incoming fragment. The push path never touches the action bar, so a pushed screen inherits whatever colours the previous fragment set.

That gap has a second half. When the user presses Back and the fragment manager pops an entry that pushFragmentOntoStack recorded, nothing in the activity hears about it. So nothing recolours the bar for the fragment that is visible again.

Take the home screen. It pushes a detailed profile fragment through pushFragmentOntoStack. Under the present lines, the detail view shows with the home colours, because no colour call happens. If a subclass or fragment had recoloured the bar some other way, Back would leave that colour over the home screen.

Second case: replaceFragment(A, "a") colours the bar for A, then pushFragmentOntoStack(B, "b") leaves A's colours over B. Back brings A back with A's colours, but only because the bar never changed. Any colour change made while B was on top is kept.

The colour decision already sits in the right place. Subclasses such as the embedded profile main activity implement setActionbarColor(BaseFragment). What is missing is calling it at the two moments that matter. One is when a fragment is pushed. The other is when the back stack changes and a different fragment ends up on top.

For pushing, I mirror replaceFragment. If the fragment handed to pushFragmentOntoStack is a BaseFragment, I call setActionbarColor with it before committing. The three-argument overload takes a plain Fragment because keep can be false and callers may add non-BaseFragment children. So the instanceof check is needed, and a plain Fragment leaves the bar as it is today.

For the stack shrinking, I considered overriding onBackPressed and recolouring there. That misses pops that code triggers, and it would run before the pop has actually been carried out. FragmentManager.OnBackStackChangedListener fires after the manager has applied the change, whichever way it happened. That is the natural hook.

I keep the listener as a field next to onMenuToggleClicked, in the same anonymous-class style. I register it in onCreate right after getSupportFragmentManager, before onInitView runs, so transactions a subclass makes while building its views are covered. I remove it in a new onDestroy override, guarded by a null check on fragmentManager.

The listener calls a small protected refreshActionbarColor. That method asks the manager for the fragment currently in R.id.fragment_container and, if it is a BaseFragment, passes it to setActionbarColor. findFragmentById should give the fragment added to the container most recently, which is the one the user sees when pushed fragments are stacked with add. If the container is empty, or holds a plain Fragment, nothing happens and the bar keeps its last colours.

Subclasses may also want to recolour after their own custom transactions. An example is the four-argument replaceFragment the profile approval activity uses. So the method is protected, not private.

For the one-step-back call, I add a public popFragmentFromStack. It pops the back stack when the manager exists and has at least one entry, and returns true. Otherwise it returns false so the caller can decide, for example, to finish. The recolouring for that pop comes from the listener, so there is one path for Back and for code-driven pops. I use the asynchronous popBackStack rather than popBackStackImmediate, in keeping with the plain commit() used everywhere else here.

Edge cases. With keep true, pushing now causes two colour calls for the same fragment: one immediately and one when the back stack entry lands. Both pass the same fragment, so the result is identical. With keep false, only the immediate call happens, because no back stack change occurs. replaceFragment is unchanged: it still colours the fragment directly and adds no entry, so the listener does not fire for it.

If an entry is popped after a replace has swapped the container's contents, the listener colours whatever now sits in the container. That is the outcome the task wants. setActionbarColor now runs in more situations, so subclasses whose implementation touches mActionbar should only push fragments after setCustomActionBar. The same ordering already holds for replaceFragment, so it is probably true of the existing subclasses, but it still has to be checked.

With the new lines, the first case shows the detail fragment with its own colours as soon as it is pushed. Back brings the home screen, and the listener finds it in the container and restores the home colours. In the second case, pushing B colours the bar for B, and Back colours it for A again.

Nothing else in the public surface moves. The names and signatures of pushFragmentOntoStack and replaceFragment stay. The null-argument and missing-manager branches of push behave as before, with finish still called when there is no manager. Callers passing a BaseFragment to push will see the colour applied, which is the intended difference. I update the class header comment and the doc comments on both fragment methods so they describe when the bar is recoloured.

A test, probably with Robolectric and a stub subclass that records setActionbarColor calls, should pin four things down. Pushing a BaseFragment records that fragment. Pushing a plain Fragment records nothing. popFragmentFromStack returns false on an empty stack and true after a kept push. After the pop is executed, the recorded call is for the fragment beneath.

@@ -4,6 +4,8 @@
  * fragment manager, the consumer API client and analytics. It tracks whether the screen is in the
  * foreground and reports that to the API client before callbacks. It hosts fragments in one
  * container, and wires a custom action bar whose burger, logo and button all open the menu.
+ * The action bar is recolored for the fragment on top of the container whenever one is pushed,
+ * replaced in, or uncovered by a change of the back stack.
  */
 package com.quatalor.core;
 
@@ -67,6 +69,8 @@
 		// create the Google Api Client with access to the Places Geo Data API
 		mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Places.GEO_DATA_API).build();
 		fragmentManager = getSupportFragmentManager();
+		// Registered before onInitView so transactions made while building views are tracked too.
+		fragmentManager.addOnBackStackChangedListener(onBackStackChanged);
 		this.consumerAPIClient = new ConsumerAPIClient(this);
 		mAnalytics = new FillrAnalyticsProvider(this);
 		onInitView(savedInstanceState);
@@ -88,6 +92,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(onBackStackChanged);
+		}
+		super.onDestroy();
+	}
+
 	public AppPreferenceStore getAppPreferenceStore() {
 		return preferenceStore;
 	}
@@ -98,8 +110,10 @@
 
 	/**
 	 * Adds on top of the current fragment rather than replacing it. When keep is true the step
-	 * joins the back stack, so Back removes it. A null fragment or tag with a manager present does
-	 * nothing; with no manager the activity finishes.
+	 * joins the back stack, so Back removes it and the action bar is recolored for the fragment
+	 * underneath. A BaseFragment recolors the action bar as it is pushed; a plain Fragment leaves
+	 * it as it is. A null fragment or tag with a manager present does nothing; with no manager the
+	 * activity finishes.
 	 */
 	public void pushFragmentOntoStack(Fragment fragment, boolean keep, String stack) {
 		if (fragment != null && stack != null && fragmentManager != null) {
@@ -107,6 +121,8 @@
 			ft.add(R.id.fragment_container, fragment, stack);
 			if (keep)
 				ft.addToBackStack(stack);
+			if (fragment instanceof BaseFragment)
+				setActionbarColor((BaseFragment) fragment);
 			ft.commit();
 		} else if (fragmentManager == null) {
 			finish();
@@ -115,7 +131,8 @@
 
 	/**
 	 * The action bar is recolored for the incoming fragment; the step is not added to the back
-	 * stack, so Back cannot restore the old fragment.
+	 * stack, so Back cannot restore the old fragment. Later back stack changes recolor the bar for
+	 * whatever fragment is then on top of the container.
 	 */
 	public void replaceFragment(BaseFragment fragment, String sTag) {
 		if (fragment != null && sTag != null && fragmentManager != null) {
@@ -126,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Goes back one step on the fragment back stack. Returns false when there is no manager or
+	 * the stack is empty, so the caller can decide what to do instead. The action bar is recolored
+	 * for the uncovered fragment once the pop has been carried out.
+	 */
+	public boolean popFragmentFromStack() {
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recolors the action bar for the fragment currently on top of the container. Does nothing
+	 * when the container is empty or holds a fragment that is not a BaseFragment.
+	 */
+	protected void refreshActionbarColor() {
+		if (fragmentManager == null) {
+			return;
+		}
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current instanceof BaseFragment) {
+			setActionbarColor((BaseFragment) current);
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -141,6 +185,13 @@
 		@Override
 		public void onClick(View v) {
 			onMenuToggled();
+		}
+	};
+
+	FragmentManager.OnBackStackChangedListener onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshActionbarColor();
 		}
 	};
 
